When a check box is bound to an enum descriptor, it can only report its two configured values. If the model holds a third enum value, the box is simply cleared and the control then reports the "false" value, so reading the form back silently replaces data the user never touched. An enum instance that is equal to a configured value but not the same object is lost in the same way. The control should hand back such a third value unchanged until the user ticks the box or another value is set, show visibly that the box is in neither state, and recognise equal values.

The trouble sits between setting and reading. For an enum descriptor the control keeps two objects, trueValue and falseValue, and setControlValue reduces whatever enum it receives to one boolean for the box. Anything that is not trueValue becomes false, including values that are not falseValue either. getControlValue then rebuilds a model value from that boolean alone, so the distinction is gone by the time anyone asks.

Take a descriptor whose keys read as A and B, and a model that holds C. Under the present lines neither comparison matches, isSelected stays false, the box is cleared, and getControlValue returns B. Whoever reads the control gets B although nobody clicked anything. Under the new lines C is remembered, the box is still cleared, and getControlValue returns C. If the user ticks the box the answer is A, and if the user then clears it again the answer is B.

The second half of the problem is the identity comparison. With an instance that equals A but is a different object, the present code fails the == test and clears the box, so a value that means "ticked" reads back as B. That matters more once I hold unknown values, because an equal instance would otherwise be treated as a third value and marked as foreign. I therefore compare with equals: the same instance ticks the box and getControlValue returns the A that the constructor read. If CFEnum only inherits the default equals, this behaves exactly as == does, so nothing is lost.

I considered ignoring a value the box cannot represent and leaving the box as it stands. That would be worse, because the box would keep the state of whatever was set before and report that as the current value. I also considered throwing an exception, but a form that refuses to open over one odd enum value helps nobody, and today the call succeeds. Holding the value keeps the call harmless and loses nothing.

The held value needs a clear end. It is valid only while the box is cleared, since the box is always cleared when holding starts. So any toggle by the user from that state must first be a tick, and a tick is the moment to let go. Reaching B from a held C takes two clicks, one on and one off. I accept that, because a cleared box gives the user no single gesture that would mean "really false".

For letting go I do not want to depend on itemStateChanged in the control itself. That method only runs while the control is attached through addItemListener and removeItemListener, and a click made while it is detached should still count. So the constructor puts a small separate listener on the box in the enum case, and it stays there. itemStateChanged keeps its single job of forwarding the change.

That listener asks whether the box is selected now instead of looking at the state recorded in the event. The difference shows when another listener reacts to a tick by setting C again straight away. The box is then cleared in a nested call, and the outer notification still arrives afterwards saying "selected". Trusting the event would drop the C that was just set, whereas checking the box keeps it.

Order matters inside setControlValue too. If the box was ticked and C arrives, setSelected(false) triggers an item event, and an attached control forwards it at once. A receiver that calls getControlValue in response has to see C already, so the value is stored before the box is touched. In the other direction, getControlValue consults the held value only when the box is cleared, so a tick yields A even if the forwarding listener happens to run before the one that lets go.

Setting B while C is held is the case that is easy to miss. The box is already cleared, so setSelected(false) changes nothing and no item event occurs. The release therefore has to be explicit in setControlValue and cannot rest on the listener. The Boolean branch needs the same treatment: Boolean.FALSE on an enum box means the false value today, and it must keep meaning that even when a third value was held before.

As for events, I leave the present pattern alone. A programmatic change from C to B does not flip the box, so it sends no notification, just as it sends none today. Introducing one would make the control noisier for every receiver, and the code that sets the value already knows what it set.

The user also has to see the difference, otherwise a cleared box would claim B while the control reports C. Swing's JCheckBox has no third state, so I give the box an icon of its own while a value is held: an outlined square with a bar across the middle, 13 pixels wide and high. I draw it directly instead of decorating the look-and-feel's check icon, because I cannot count on every look and feel supplying one that paints well on its own. It will look a little plain beside native boxes, and it is grey when the box is disabled.

The icon must not disturb a box that already has one. I save whatever getIcon returns when holding starts and put it back when holding ends; if that is null, the look and feel draws the box again as usual. The swap happens only on those two transitions. Going from C straight to another third value D only replaces the held value, so the saved icon is never overwritten by the marker, and a purely Boolean box never has its icon touched.

What callers notice is limited. getControlValue on an enum box can now return an enum other than the two configured ones, but only one that was handed in through setControlValue. The UI factory passes the two keys from the trueValue and falseValue attributes of the form specification, and the constructor keeps its signature, so that call needs no adjustment. Code that reads the control probably just writes the value back to the model, but it is still worth checking that nothing assumes only two outcomes.

A test should use a descriptor with values A, B and C and pin the round trips: C comes back as C, a tick then gives A, and clearing gives B. It should set B after C and expect B, and set Boolean.FALSE after C and expect B as well. It should set C on a ticked box with a listener attached and check that the listener reads C during the notification. An equal but distinct A should tick the box. Finally, the box's icon should be the same object before holding and after release, including when C and D are set one after the other.

@@ -1,6 +1,8 @@
 /*
  * Binds a single Swing check box to a value descriptor and reports either a Boolean or, for
- * ENUM-typed descriptors, one of two enum values read from the given keys. The constructor builds
+ * ENUM-typed descriptors, one of two enum values read from the given keys. An enum value that is
+ * neither of the two is held and reported back unchanged until the box is ticked or another value
+ * is set; meanwhile the box shows a mixed-state icon. The constructor builds
  * the box and registers it as the only layout component. getControlValue and setControlValue
  * translate between the box's selected state and the model value. Once addAsComponentListener has
  * attached the control to the box, itemStateChanged forwards every toggle as a control-value
@@ -15,10 +17,14 @@
 import com.obvezo.framework.ui.swing.SwingResourceProvider;
 import com.obvezo.ui.common.control.ControlManager;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
@@ -31,6 +37,12 @@
      */
     private Object trueValue = null;
     private Object falseValue = null;
+    /**
+     * The enum value last set that equals neither trueValue nor falseValue, null if there is none.
+     * It only counts while the box is cleared.
+     */
+    private Object unmatchedValue = null;
+    private Icon regularIcon = null;
     
     public CheckBoxControl(ValueDescriptor valueDescriptor,
                            String label,
@@ -54,6 +66,19 @@
         {
             this.trueValue = valueDescriptor.readValue(trueValueKey);
             this.falseValue = valueDescriptor.readValue(falseValueKey);
+            
+            // Stays on the box even while the control itself is detached, so that a tick always
+            // ends the holding of an unmatched value.
+            checkBox.addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent event)
+                {
+                    if (getCheckBox().isSelected())
+                    {
+                        holdUnmatchedValue(null);
+                    }
+                }
+            });
         }
     }
 
@@ -74,7 +99,12 @@
         if (this.trueValue != null)
         {
             // Example: with trueValue A and falseValue B read from the keys, a ticked box yields A
-            // and a cleared one yields B.
+            // and a cleared one yields B, unless a third value C is held, which is then returned.
+            if (!state && (this.unmatchedValue != null))
+            {
+                return this.unmatchedValue;
+            }
+            
             return (state ? this.trueValue : this.falseValue);
         }
         else
@@ -94,19 +124,12 @@
             if ((this.trueValue != null)&&
                 (this.falseValue != null))
             {
-                boolean isSelected = false;
+                boolean isSelected = value.equals(this.trueValue);
+                boolean isMatched = isSelected || value.equals(this.falseValue);
                 
-                // Enum values are matched by identity, so only the instances read in the
-                // constructor count; any other CFEnum, even an equal but distinct one, clears the
-                // box.
-                if (value == this.trueValue)
-                {
-                    isSelected = true;
-                }
-                else if (value == this.falseValue)
-                {
-                    isSelected = false;
-                }
+                // Any other CFEnum clears the box but is held. This happens before the box
+                // changes, so that a listener told of the change already reads the right value.
+                holdUnmatchedValue(isMatched ? null : value);
                 
                 getCheckBox().setSelected(isSelected);
             }
@@ -114,8 +137,31 @@
         else if (value instanceof Boolean)
         {
             boolean isSelected = ((Boolean)value).booleanValue();
+            holdUnmatchedValue(null);
             getCheckBox().setSelected(isSelected);
         }
+    }
+    
+    /**
+     * Holds the given value and marks the box, or, given null, stops holding and restores the icon
+     * the box had before.
+     */
+    private void holdUnmatchedValue(Object value)
+    {
+        JCheckBox checkBox = getCheckBox();
+        
+        if ((value != null)&&
+            (this.unmatchedValue == null))
+        {
+            this.regularIcon = checkBox.getIcon();
+            checkBox.setIcon(new MixedStateIcon());
+        }
+        else if ((value == null)&&
+                 (this.unmatchedValue != null))
+        {
+            checkBox.setIcon(this.regularIcon);
+        }
+        this.unmatchedValue = value;
     }
     
     protected void addAsComponentListener()
@@ -137,4 +183,29 @@
         // listener.
         fireControlValueChangedEvent(getPropertyName());
     }
+
+    /**
+     * An outlined box with a bar across it, shown while the box is neither true nor false.
+     */
+    private static class MixedStateIcon implements Icon
+    {
+        private static final int SIZE = 13;
+        
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+        
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+        
+        public void paintIcon(Component component, Graphics graphics, int x, int y)
+        {
+            graphics.setColor(component.isEnabled() ? component.getForeground() : Color.GRAY);
+            graphics.drawRect(x, y, SIZE - 1, SIZE - 1);
+            graphics.fillRect(x + 3, y + 5, SIZE - 6, SIZE - 10);
+        }
+    }
 }
